The start handling in AccountPointFragment is harder to follow than the rule it implements. The points and quest fetches are written out twice, and the token check is repeated inside both halves of the first-start check, so the two copies can drift apart. State each outcome once and make it clear what the first-start flag decides. Users should see no difference in behaviour.

At present onStart branches on firstTime first, and each half then asks UserRepository.hasToken again. The two signed-in branches are identical: both call viewModel.fetchPoint() and questViewModel.fetchQuestList(). The only real difference between a first start and a later one is where a user without a token goes, which is login the first time and navigateUp() afterwards. The nesting hides that, because it makes firstTime look as if it affects the fetches too. It also means that anyone who adds a third fetch has to remember both branches, and missing one would give a screen that refreshes differently on its first start than on its later ones.

I want to turn the order of the questions around. The token decides whether there is anything to load, so it should be checked first, and the flag matters only once there is no token. That gives three flat outcomes in a when: fetch, open login, or navigate up. I considered moving the two fetch calls into a private helper and keeping the nesting, but that would remove only the repeated calls. The token check would still appear twice, and the flag would still seem to govern everything.

Take a second start with a token, so the flag is false and hasToken is true. The present lines go to the outer else, then to its inner else, and run both fetches. The new lines match the first when branch and run the same two calls in the same order. For a first start without a token, the present lines navigate to R.id.action_global_loginFragment and then set the flag to false. The new lines skip the first branch, match the second, make the same navigation and then clear the flag. If that user comes back still without a token, both forms call navigateUp().

The flag needs some care. Today it is set to false only on the first start, after the navigation or the fetches. I will clear it unconditionally after the when, which on later starts merely writes false over false. It has to stay after the when, because clearing it earlier would send a first start without a token up instead of to login. A first start with a token must also clear it, so that a user who later loses the token is still sent up. The name firstTime does not say what happens for the first time, so I will call the property isFirstStart and have its KDoc say what it decides. It is private, so no other class can depend on the old name.

A test should pin down all four combinations of flag and token. The most useful sequence is a start with a token followed by a start without one, which must navigate up and not open login. Two starts in a row with a token should request points and quests each time. PointsScreensTest only obtains the fragment's view and looks up a TextView in it, so it should need no change.

@@ -34,10 +34,11 @@
     private lateinit var binding: AccountPointBinding
 
     /**
+     * Only decides where a start without a token leads: to login the first time, up after that.
      * Lives on the fragment, not its view, so it is kept across view recreation while the fragment
      * instance lasts.
      */
-    private var firstTime = true
+    private var isFirstStart = true
 
     private fun renderQuests(quests: List<Quest>) {
         // Clearing first stops rows from piling up, since a new list is delivered after each fetch
@@ -68,27 +69,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The first start sends a user without a token to login; later starts still without a
-        // token navigate up instead of opening login again.
-        if (firstTime) {
-            if (!UserRepository.hasToken) {
-                findNavController().navigate(R.id.action_global_loginFragment)
-            } else {
+        when {
+            UserRepository.hasToken -> {
                 // Both fetches rerun on every start with a token, so returning to this screen
                 // refreshes points and quests.
                 viewModel.fetchPoint()
                 questViewModel.fetchQuestList()
             }
-            firstTime = false
-        } else {
-            if (!UserRepository.hasToken) {
-                findNavController().navigateUp()
-            } else {
-                viewModel.fetchPoint()
-                questViewModel.fetchQuestList()
-            }
+            // The first start sends a user without a token to login; later starts still without a
+            // token navigate up instead of opening login again.
+            isFirstStart -> findNavController().navigate(R.id.action_global_loginFragment)
+            else -> findNavController().navigateUp()
         }
-
+        isFirstStart = false
     }
 
     override fun setupBinding(
